Tapping Done on the rental result dialog always opens rental details for successful, cash and extension outcomes, even when the user came from that screen. Let the opener say so, and have Done step back instead, to avoid a duplicate screen. Existing openers must see no difference.

Today start takes only the outcome, and onDoneButtonClicked chooses an event purely from its concrete type. Five of the eight listed types fire navigateToRentalDetailsScreen. That suits a flow that has not yet reached the details, but an extension is probably requested from the details screen itself, and there Done asks for the same screen again. Whether a second copy really lands on the back stack depends on how the screen handles the event, so that still has to be checked. The view model has no way to know where the dialog was opened, and the outcome type alone cannot tell it.

I let start accept an extra Boolean, openedFromRentalDetails, defaulting to false, and keep it beside the outcome. When it is true, outcomes that lead to rental details fire navigateToPreviousScreen instead. That event already exists and the back-to-home button already uses it, so the screen needs no new observer. I considered switching only the two extension branches to the previous screen unconditionally, but that would bake in a guess about their origin and change behaviour for current openers. The flag covers all five types, because a payment made from the details has the same problem.

Take ExtensionSuccessRentalTransaction. Now, Done always fires navigateToRentalDetailsScreen. Afterwards, start with just the outcome gives the same event, while start with the outcome and true gives navigateToPreviousScreen. OnlineRejectAPITransaction still fires navigateToHomeScreen and OnlineFailedAPITransaction still fires navigateToPayNowRentalDetailsScreen, whatever the flag says, since neither leads to the plain details screen.

Each start call overwrites the flag, so a later call without it goes back to the default rather than inheriting true. A type the when does not list still emits nothing. Tests should pin each of the five types with the flag on and off, check that the rejected and failed types ignore it, and cover a second start that resets it. An opener that passes true should also make sure the details it returns to are refreshed, because stepping back probably does not reload them.

@@ -2,7 +2,7 @@
  * Holds the outcome of a rental transaction and turns the user's button taps into navigation
  * events. The screen must call start first: it stores the outcome and emits it so the result
  * dialog can be shown. onDoneButtonClicked then picks a destination from the outcome's concrete
- * type.
+ * type and from whether the dialog was opened from the rental details screen.
  */
 package com.zentavo.customer.features.car.screens.rentResponseDialog
 
@@ -36,8 +36,15 @@
     val navigateToPreviousScreen = SingleLiveEvent<Void>()
     val showSuccessfulNormalTransactionDialog = SingleLiveEvent<RentTransactionView>()
 
-    fun start(rentTransactionView: RentTransactionView) {
+    private var openedFromRentalDetails = false
+
+    /**
+     * Pass openedFromRentalDetails as true when the rental details screen is the previous screen,
+     * so that the done button returns to it instead of opening it again.
+     */
+    fun start(rentTransactionView: RentTransactionView, openedFromRentalDetails: Boolean = false) {
         this.rentTransactionView = rentTransactionView
+        this.openedFromRentalDetails = openedFromRentalDetails
         // Setting the value, rather than posting it, expects start to run on the main thread.
         showSuccessfulNormalTransactionDialog.value = rentTransactionView
     }
@@ -46,16 +53,18 @@
         // Successful outcomes, cash payments and both extension outcomes go to rental details, a
         // rejected API rental goes home, and either failed online outcome goes to the pay-now
         // details screen. Because this when is a statement, a subtype not listed here emits no
-        // event.
+        // event. Rental details is reached by going back when the dialog was opened from there.
+        val rentalDetailsEvent =
+            if (openedFromRentalDetails) navigateToPreviousScreen else navigateToRentalDetailsScreen
         when (rentTransactionView) {
-            is OnlineSuccessAPITransaction -> navigateToRentalDetailsScreen.call()
+            is OnlineSuccessAPITransaction -> rentalDetailsEvent.call()
             is OnlineRejectAPITransaction -> navigateToHomeScreen.call()
             is OnlineFailedAPITransaction -> navigateToPayNowRentalDetailsScreen.call()
-            is OnlineSuccessNormalTransaction -> navigateToRentalDetailsScreen.call()
+            is OnlineSuccessNormalTransaction -> rentalDetailsEvent.call()
             is OnlineFailedNormalTransaction -> navigateToPayNowRentalDetailsScreen.call()
-            is CashNormalTransaction -> navigateToRentalDetailsScreen.call()
-            is ExtensionSuccessRentalTransaction -> navigateToRentalDetailsScreen.call()
-            is ExtensionConfirmedRentalTransaction -> navigateToRentalDetailsScreen.call()
+            is CashNormalTransaction -> rentalDetailsEvent.call()
+            is ExtensionSuccessRentalTransaction -> rentalDetailsEvent.call()
+            is ExtensionConfirmedRentalTransaction -> rentalDetailsEvent.call()
         }
     }
 
